The velocity this easing reports is less exact than its values. In the first millisecond of the run the rate comes out too low, because the earlier sample cannot reach back before the run starts, yet the change is still scaled as if it spanned a full millisecond. When the start and target are large compared with the distance between them, the velocity also loses precision, because two nearly equal positions are subtracted. Callers use this velocity to hand motion over smoothly, so it should match the real slope of the eased curve in both situations. Values and duration must stay exactly as they are.

Today getVelocityFromNanos clamps play time into the run and returns initialVelocity when the clamped elapsed time is zero. Otherwise it takes a backward difference. It calls getValueFromNanos at the current time and again one millisecond earlier, subtracts the two, and multiplies by 1000. getValueFromNanos clamps any time before the delay to the start of the run. So when elapsed is positive but under a millisecond, the earlier sample lands at the run start. The difference then covers only elapsed nanoseconds, yet it is still multiplied by 1000. The result is too small by the ratio of elapsed to one millisecond.

The second weakness comes from what is subtracted. Each getValueFromNanos result is a blend of targetValue and initialValue. When those are large, for example 10000 and 10001, the two positions sit near 10000. A float there has a spacing of about 0.00098, and the change over one millisecond is only a few of those steps. Mathematically the difference of the two blends is (targetValue − initialValue) times the difference of the eased fractions. Computing it that way only subtracts numbers between 0 and 1, where float precision is fine.

Take a curve whose transform returns the fraction unchanged, with zero delay, duration 300 ms, initial 0 and target 300, so the true rate is 1000 per second. At a play time of 0.5 ms the present lines give 0.5 − 0 = 0.5, times 1000 = 500. With the new lines the step shrinks to 0.5 ms and the fraction change is 1/600. That gives 300 × 1/600 × 2000 = 1000. Now take the same curve with initial 10000, target 10001 and 150 ms. The true rate is about 3.33 per second. The present subtraction of 10000.5 and about 10000.4967 can only yield a whole number of 0.00098 steps, so the result lands near 2.9 or 3.9. The new form gives about 3.33.

I want the clamping and the fraction computed in one place. Velocity needs eased fractions rather than finished values, so calling getValueFromNanos twice no longer fits. I pull the clamping into a private elapsedInRun helper and the eased fraction into easedFraction. getValueFromNanos then reduces to the blend of one eased fraction, and its result does not change. The helper keeps the same zero-duration rule: durationMillis of 0 yields fraction 1 instead of a division by zero. The clamping example in the comment moves onto the helper, reworded to give 150 ms of elapsed time.

I considered switching to a central difference, which would be more accurate in the middle of the run. It would change every velocity a caller sees today, though, not just the faulty ones. Keeping the backward window means mid-run results change only by rounding. It also keeps the existing start-of-run rule intact: during the delay, and exactly at the run start, elapsed is zero and initialVelocity is still returned. Past the end of the run, elapsed stays clamped to durationNanos, so the last millisecond's rate is reported as before. With a zero duration, elapsed clamps to zero and initialVelocity comes back, unchanged from now.

The step becomes the smaller of elapsed and one millisecond, so it is always positive whenever the zero check has passed. The scaling is 1e9 divided by the step. That equals 1000 for a full millisecond, which matches today's factor, and grows accordingly for shorter steps. getDurationNanos and the public fields stay untouched, so callers relying on total duration or on durationMillis see no difference.

A test should check the 0.5 ms case above and expect 1000 rather than 500. It should also check the large-offset case against the analytic slope within a tight tolerance. It should confirm that initialVelocity comes back during the delay and at the run start. Finally, getValueFromNanos should give identical results before, during and after the run, including for a zero duration.

@@ -18,40 +18,44 @@
         this.delayNanos = delayMillis * 1000000L;
     }
 
+    // Play time is clamped into the run; e.g. delay 100 ms, duration 300 ms and play time 250
+    // ms give 150 ms.
+    private long elapsedInRun(long playTimeNanos) {
+        long elapsed = playTimeNanos - this.delayNanos;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > this.durationNanos ? this.durationNanos : elapsed;
+    }
+
+    // Eased fraction for a time inside the run, e.g. 150 / 300 = 0.5 before easing. A zero
+    // duration jumps straight to fraction 1 instead of dividing by zero.
+    private float easedFraction(long elapsed) {
+        float fraction = this.durationMillis == 0 ? 1.0f : ((float) elapsed) / ((float) this.durationNanos);
+        return this.easing.transform(fraction);
+    }
+
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Play time is clamped into the run; e.g. delay 100 ms, duration 300 ms and play time 250
-        // ms give fraction 150 / 300 = 0.5.
-        long elapsed = playTimeNanos - this.delayNanos;
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        long duration = this.durationNanos;
-        float clamped = (float) (elapsed > duration ? duration : elapsed);
-        // A zero duration jumps straight to fraction 1 instead of dividing by zero.
-        float fraction = this.durationMillis == 0 ? 1.0f : clamped / ((float) duration);
-        float transform = this.easing.transform(fraction);
+        float transform = easedFraction(elapsedInRun(playTimeNanos));
         return (targetValue * transform) + ((1.0f - transform) * initialValue);
     }
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long elapsed = playTimeNanos - this.delayNanos;
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        long duration = this.durationNanos;
-        if (elapsed > duration) {
-            elapsed = duration;
-        }
+        long elapsed = elapsedInRun(playTimeNanos);
         // At the start of the run there is no earlier sample, so the given initial velocity is
         // returned.
         if (elapsed == 0) {
             return initialVelocity;
         }
-        long stepNanos = 1000000;
-        // The change over the last 1 ms, times 1000, gives the velocity per second.
-        return (getValueFromNanos(elapsed + this.delayNanos, initialValue, targetValue, initialVelocity) - getValueFromNanos(elapsed + this.delayNanos - stepNanos, initialValue, targetValue, initialVelocity)) * ((float) (1000000000 / stepNanos));
+        // The earlier sample lies at most 1 ms back and never before the run starts, so the
+        // change is always divided by the time it really spans.
+        long stepNanos = elapsed < 1000000L ? elapsed : 1000000L;
+        float fractionChange = easedFraction(elapsed) - easedFraction(elapsed - stepNanos);
+        // Scaling the eased change by the distance avoids subtracting two large, nearly equal
+        // values; the result is the velocity per second.
+        return (targetValue - initialValue) * fractionChange * (1.0e9f / ((float) stepNanos));
     }
 
     @Override
